Which Npc subclass a definition creates depends only on its name. Exactly "voxel_mart" becomes a shop, exactly "voxel_clinic" a clinic, and any name containing "cactus" a contact trigger. So a second shop or clinic cannot be defined without reusing those names, and a name that merely contains "cactus" silently turns an ordinary NPC into a trigger. NPC definitions should be able to state their kind in JSON. They should round-trip it through write, and give a clear error for an unknown kind. Definitions without it must behave exactly as today.

Today createNpc decides the type with a chain of string tests on npcName. Only exact equality with "voxel_mart" produces a ShopEntity, only exact equality with "voxel_clinic" produces a ClinicEntity, and anything else whose name contains "cactus" produces a ContactTrigger. Everything else is a plain Npc. The comment above that chain says as much. The type is a hidden function of the name, and the data has no say in it.

That has two costs. It is impossible to have two shops, because the second one would need a different name and would then fall through to a plain Npc. It also couples behaviour to naming in a surprising way: a decorative NPC called "cactus_seller" becomes a ContactTrigger. Nothing in the definition's JSON can override either result. The rest of the template, meaning the collision box, patchwork index, turn flag and dialogue, already comes from JSON keys. The one thing that decides the class does not.

What I want is an optional "type" key in each definition's JSON object. When present, it fixes the kind outright. When absent, the current name rules apply unchanged. That keeps every existing data file valid and producing the same objects. It also lets new entries say "shop", "clinic", "trigger" or "npc" directly.

I will model the kinds as a small nested enum, NpcKind, with one constant per class createNpc can build: PLAIN, SHOP, CLINIC and TRIGGER. Each constant carries the string stored under "type". A static lookup maps a key back to a constant. I keep the stored strings separate from the constant names so that the JSON vocabulary stays short and lower-case like the other keys ("patchwork", "turns"). Renaming a constant then never changes the stored format. The lookup matches exactly and is case-sensitive, which is consistent with how the name rules compare strings.

An unknown key such as "shoop" should not quietly become a plain Npc. That would reproduce the very silent-fallback problem I am trying to remove. The lookup therefore throws a SerializationException naming the bad value. That is libgdx's own exception for malformed serialized data, and this file already works in terms of Json and JsonValue. It is one new import. Because NpcRegistry builds definitions through the JsonValue constructor, which calls read, a typo in a data file surfaces when the registry loads, not later at spawn time.

The definition stores the explicit kind in a new private field that is null when no "type" key was given. I deliberately do not resolve the name-based kind into the field at read time. If I did, write would then emit a "type" key for every definition. That would change the output of every existing entry, and renaming a definition afterwards would no longer re-derive its kind. Keeping null as "infer from the name" means write only emits "type" when the data actually carried one. Old definitions therefore round-trip byte for byte, and new ones round-trip their key.

read assigns the field every time, setting it to null when the key is missing. A definition that is read twice therefore does not keep a stale kind from a previous object. That matches how patchwork and turns are always reset to their defaults rather than left alone. I use getString with a null default. That also treats an explicit JSON null as "absent", because JsonValue returns the default for null values. I will extend the comment above those reads to cover the new key, since it currently lists only patchwork and turns as the keys with fallbacks.

The name rules move out of createNpc into a public getKind method. It returns the explicit kind if there is one and otherwise applies exactly the same tests in the same order: "voxel_mart" equality, then "voxel_clinic" equality, then contains "cactus", then plain. createNpc switches on getKind. Exposing the resolved kind is useful beyond createNpc: a menu such as PlayerControlMenu, which already inspects a definition's dialogue template, could show or filter by kind without duplicating the string tests. A matching setKind accepts null to go back to inference. That makes no-arg definitions, which start as "unnamed" with no type, usable by code that builds definitions by hand.

The alternative the code itself suggests is to keep the if-chain and merely add more special names. That does not scale and keeps the coupling I want to remove. Another option is to put the subclass's Java class name in JSON and instantiate it reflectively. That would tie the stored format to package paths, bypass the four constructors this file already calls with the same arguments, and open the data to types createNpc was never meant to build. A closed enum keeps the set of kinds exactly the four that exist.

Two examples. First, a definition named "sell_stand" with "type": "shop". Today the name fails all three tests, so createNpc builds a plain Npc, and the "type" key plays no part in the choice. With the change, getKind returns SHOP and createNpc builds a ShopEntity with the same name, the same zero position, the same patchwork, the copied dialogue layer, the same turn flag and the same collision box. Second, a definition named "voxel_mart" with no "type" key. Today it becomes a ShopEntity. With the change the field stays null, getKind falls through to the name test and returns SHOP, so it is still a ShopEntity. Its write output has no "type" key, exactly as before. A third case, "cactus_seller" with "type": "npc", now yields a plain Npc instead of a ContactTrigger.

The explicit kind also wins over the name. "voxel_clinic" with "type": "trigger" becomes a ContactTrigger. That is intended, because the whole point is that data can override the naming convention. The steps after construction in createNpc stay as they are: setTurns, the collision box that replaces the constructor's 15 by 8 box, and linking the copied layer back to the npc. They run for every kind, as they do now.

Something still has to be checked. tileLayer.read receives the same container object, and tileLayer.write writes into the same JSON object. The dialogue template probably reads and writes only its own keys, but I need to confirm it neither uses a "type" key nor iterates every child. Otherwise the new key could collide or be misread as dialogue data. If it did, I would pick another key name before the format settles.

Tests should pin down several things. Every existing name rule must give the same class when no "type" key is present. Each of the four type strings must produce its class regardless of name, and the explicit type must beat the name. An unknown type string must raise a SerializationException from the JsonValue constructor. write followed by read must preserve an explicit kind. It must also leave a name-inferred definition without a "type" key, which checks that existing files round-trip unchanged. setKind(null) should restore name inference.

@@ -1,15 +1,16 @@
 /*
  * Holds one NPC type's template as read from JSON and builds new Npc instances from it. read fills
  * the fields from a JSON object whose key is the NPC name, and write emits the same keys, so the
- * two round-trip. createNpc picks an Npc subclass by name, then applies the stored collision box
- * and turn flag. originY and height are package-visible because NpcSpawn reads them to place the
- * spawn's y position.
+ * two round-trip. createNpc picks an Npc subclass from the optional "type" key, or by name when
+ * that key is absent, then applies the stored collision box and turn flag. originY and height are
+ * package-visible because NpcSpawn reads them to place the spawn's y position.
  */
 package com.norlatra.vg.overworld.npc;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Json.Serializable;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.norlatra.vg.ad.c.a.events.DialogueEvent;
 import com.norlatra.vg.ad.entity.ClinicEntity;
 import com.norlatra.vg.ad.entity.ContactTrigger;
@@ -37,6 +38,9 @@
 
     private boolean turns = false;
 
+    // explicit npc kind from the "type" key; null means the kind is inferred from the name
+    private NpcKind kind = null;
+
     // dialogue event template, copied for each created npc
     private DialogueEvent tileLayer = new DialogueEvent();
 
@@ -79,6 +83,79 @@
      */
     public final DialogueEvent getTileLayer() {
         return tileLayer;
+    }
+
+    /**
+     * Get the kind of Npc this definition creates: the explicit kind if one is set, otherwise
+     * the kind inferred from the name.
+     *
+     * @return kind
+     */
+    public final NpcKind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+
+        // Only the exact names "voxel_mart" and "voxel_clinic" get those kinds; any other name
+        // that contains "cactus" becomes a trigger.
+        if (npcName.equals("voxel_mart")) {
+            return NpcKind.SHOP;
+        } else if (npcName.equals("voxel_clinic")) {
+            return NpcKind.CLINIC;
+        } else if (npcName.contains("cactus")) {
+            return NpcKind.TRIGGER;
+        }
+        return NpcKind.PLAIN;
+    }
+
+    /**
+     * Set the kind explicitly, or pass null to infer it from the name again.
+     *
+     * @param kind kind or null
+     */
+    public final void setKind(NpcKind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * The kind of Npc object a definition creates.
+     */
+    public enum NpcKind {
+        PLAIN("npc"),
+        SHOP("shop"),
+        CLINIC("clinic"),
+        TRIGGER("trigger");
+
+        // value stored under the "type" key
+        private final String key;
+
+        NpcKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Get the value stored under the "type" key.
+         *
+         * @return type key
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Find the kind stored under a "type" key.
+         *
+         * @param key type key
+         * @return kind
+         */
+        public static NpcKind fromKey(String key) {
+            for (NpcKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new SerializationException("Unknown npc type: " + key);
+        }
     }
 
     /**
@@ -94,16 +171,20 @@
         String name = npcName;
         int patch = patchwork;
 
-        // Only the exact names "voxel_mart" and "voxel_clinic" get those types; any other name
-        // that contains "cactus" becomes a ContactTrigger.
-        if (name.equals("voxel_mart")) {
-            npc = new ShopEntity(name, 0, 0, patch, layer);
-        } else if (name.equals("voxel_clinic")) {
-            npc = new ClinicEntity(name, 0, 0, patch, layer);
-        } else if (name.contains("cactus")) {
-            npc = new ContactTrigger(name, 0, 0, patch, layer);
-        } else {
-            npc = new Npc(name, 0, 0, patch, layer);
+        // An explicit "type" wins; without one the kind comes from the name (see getKind).
+        switch (getKind()) {
+            case SHOP:
+                npc = new ShopEntity(name, 0, 0, patch, layer);
+                break;
+            case CLINIC:
+                npc = new ClinicEntity(name, 0, 0, patch, layer);
+                break;
+            case TRIGGER:
+                npc = new ContactTrigger(name, 0, 0, patch, layer);
+                break;
+            default:
+                npc = new Npc(name, 0, 0, patch, layer);
+                break;
         }
 
         npc.setTurns(turns);
@@ -124,6 +205,10 @@
         json.writeValue("w", width);
         json.writeValue("h", height);
         json.writeValue("turns", turns);
+        // Only an explicit kind is written, so name-inferred definitions keep their old keys.
+        if (kind != null) {
+            json.writeValue("type", kind.key());
+        }
 
         tileLayer.write(json);
 
@@ -133,14 +218,17 @@
     @Override
     public final void read(Json json, JsonValue container) {
         npcName = container.name;
-        // When a key is missing, patchwork falls back to -1 and turns falls back to true. The box
-        // values fall back to whatever the fields hold already.
+        // When a key is missing, patchwork falls back to -1, turns falls back to true and the
+        // kind falls back to being inferred from the name. The box values fall back to whatever
+        // the fields hold already. An unknown "type" value throws a SerializationException.
         patchwork = container.getInt("patchwork", -1);
         originX = container.getFloat("x", originX);
         originY = container.getFloat("y", originY);
         width = container.getFloat("w", width);
         height = container.getFloat("h", height);
         turns = container.getBoolean("turns", true);
+        String typeKey = container.getString("type", null);
+        kind = typeKey == null ? null : NpcKind.fromKey(typeKey);
 
         // dialogue stuff
         tileLayer.read(json, container);
